loadStringList crashes its caller whenever the saved preference is unusable, for example when the value is not valid JSON for a list of strings or the key holds a non-string preference. A bad saved value should be reported in the error log with its key, and the caller should get the same null it already handles for a missing key.

Today loadStringList reads the preference with getString and hands the text straight to Gson. Two failures escape from it. If the key exists but was saved as another type, such as an int or a string set, SharedPreferences.getString throws ClassCastException. If the text is not JSON for a list, for example an object or a truncated string, Gson.fromJson throws JsonSyntaxException. Neither is caught, so the exception goes up into UI code. An adapter loads the "Team" list this way in response to a tap, so one corrupted or older-format preference would crash the screen each time.

The method already tells callers to expect null when the key is missing. Returning null for an unusable value as well keeps callers on the path they already handle. I use Constant.logError, the file's own error channel, so the failure shows under the errorLog tag with the key that caused it. I don't want to silently return an empty list, because that would change what callers receive and would hide the bad data. I also avoid a broad catch of Exception, so that only the two failures this method can actually cause are absorbed.

The two cases get different messages, because the fixes differ: a wrong preference type points to a writer storing the key with the wrong method, while a syntax error points to the stored text. Gson's message already names what it expected, so I include it. A list of numbers still parses, because Gson reads numbers as strings, and that stays as it is. The import of JsonSyntaxException is the only other change, and the method comment needs to describe the new null case.

Examples: a stored value of ["a","b"] still gives a two-element list, and a missing key still gives null. A stored value of {"a":1} throws today. With the change it logs that the value for that key is not a list of strings, including Gson's expected BEGIN_ARRAY detail, and returns null. A test should cover valid, missing, object-shaped and int-typed preferences.

@@ -29,6 +29,7 @@
 import com.cyronor.dream.tips.ad.R;
 import com.cyronor.dream.tips.ad.config.RemoteConfigManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import e.d.d.b0.p.k_2;
@@ -143,15 +144,27 @@
 
     /**
      * Gson returns null when the key is missing, so callers must be ready for a null list instead
-     * of an empty one.
+     * of an empty one. A value saved under another preference type, or text that is not a JSON
+     * list, is logged with its key and also gives null instead of throwing.
      */
     public static ArrayList<String> loadStringList(Activity activity, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String jsonString = sharedPreferences.getString(key, null);
+        String jsonString;
+        try {
+            jsonString = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Constant.logError("loadStringList: preference '" + key + "' is not stored as a string");
+            return null;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            Constant.logError("loadStringList: value for '" + key + "' is not a list of strings: " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isEmptyString(String text) {
